The handling of a WeChat sign-in reply in LoginActivity is harder to follow than its three outcomes deserve. Screen-opening code sits inside the decision, early exits stand in for an either/or choice, and the model is kept on the activity only to be force-unwrapped at once. Make the choice between phone binding, login and doing nothing readable at a glance, with behaviour unchanged.

The subscriber in onEventMainThread picks one of three outcomes for a reply: open BindingPhoneActivity with the unionid, call toHomePage, or leave the screen alone. That is a plain either/or choice, but it is written as two separate ifs, each closed by return@subscribe. The second of those returns does nothing, because nothing follows it in the lambda. The first one matters only because the alternatives are not tied together, so a reader has to trace the exits to see that the branches exclude each other.

Two smaller things add to the noise. Every event assigns a new OtherLoginModel to a nullable property and unwraps it with !! in the next statement, so the property never carries anything from one event to the next. The object worth keeping is the Disposable in loginRequest, whose comment says it is held so onDestroy can dispose of it. The condition also tests resp.code for null before comparing it with 0, although == in Kotlin already gives false for null.

I will chain the two conditions with else if, keep the binding check first, and start the request from a model created in place. The three intent lines move to a small private toBindingPhone, so that both branches read as a destination, in the way toHomePage already does. A when without a subject would also work, but for two conditions and no default action it gains nothing over if and else if. I considered keeping the model property and only dropping the !!, but that would leave state on the activity that serves no later call. The new function takes a nullable String; unionid is probably a String on the reply type, and the compiler will confirm that.

The order of the checks is what must not slip. A reply with code 0, binding "2" and errorCode "0" opens phone binding today, because the first branch returns before errorCode is examined; with the chain, the first condition matches and the else if is skipped, so the result is the same. A reply with a null code, binding "2" and errorCode "0" fails the first condition under both forms and goes on to toHomePage. With a null code and errorCode "1", neither form does anything. The cast to LoginResponse stays inside the login branch, so it is still attempted only for replies that reach it, and the error callback with its toast is left as it is.

Tests open this activity and hold it as a LoginActivity; only private members change shape, so they are unaffected. Worth pinning down are the overlapping reply, which must start BindingPhoneActivity with the unionid extra and must not log in, and the null code with errorCode "0", which must log in. A reply matching neither condition should start nothing. The existing comment about which replies log in needs rewording so that it covers the whole choice.

@@ -57,9 +57,6 @@
 
     private var iwxapi: IWXAPI? = null
 
-    //微信登录相关操作
-    private var otherLoginModel: OtherLoginModel? = null
-
     /**
      * Holds the running WeChat exchange so onDestroy can dispose of it.
      */
@@ -112,31 +109,29 @@
         finish()
     }
 
+    private fun toBindingPhone(unionid: String?) {
+        val intent = Intent(this, BindingPhoneActivity::class.java)
+        intent.putExtra("unionid", unionid)
+        startActivity(intent)
+    }
+
     /**
      * EventBus calls this for each OtherLoginSuccessEvent; each call creates a fresh model and
      * replaces loginRequest.
      */
     @Subscribe
     fun onEventMainThread(event: OtherLoginSuccessEvent) {
-        otherLoginModel = OtherLoginModel()
-        loginRequest = otherLoginModel!!
+        loginRequest = OtherLoginModel()
                 .getUserBody(event.code)
                 .subscribe({ resp ->
-                    if (resp.code != null && resp.code == 0 && resp.binding == "2") {
-                        val intent = Intent(this, BindingPhoneActivity::class.java)
-                        intent.putExtra("unionid", resp.unionid)
-                        startActivity(intent)
-
-                        return@subscribe
+                    // Phone binding is checked first; otherwise only errorCode "0" logs in, and any
+                    // other reply leaves the screen unchanged. Errors from the stream show a toast
+                    // instead.
+                    if (resp.code == 0 && resp.binding == "2") {
+                        toBindingPhone(resp.unionid)
+                    } else if (TextUtils.equals(resp.errorCode, "0")) {
+                        toHomePage(resp as LoginResponse)
                     }
-
-                    // Otherwise only errorCode "0" logs in; any other reply leaves the screen
-                    // unchanged. Errors from the stream show a toast instead.
-                    if (TextUtils.equals(resp.errorCode, "0")) {
-                        toHomePage(resp as LoginResponse)
-                        return@subscribe
-                    }
-
                 }, { it ->
                     ToastUtils.showToast("微信登录失败，请稍后重试")
                 })
